In the order form adapter, every kind of form row keeps its own copy of the same plumbing. Each one holds the bound model and binds its views for itself, the two text input rows repeat the same watcher and keyboard handling, and the date and selection rows repeat the same title and content code. Binding then tests for each kind in turn. A fix made in one copy is easily missed in another. The shared behaviour should live in one place, so that each row kind states only what is special to it. What users see, what gets written to the models and what the listener receives must all stay the same.

The form rows of this adapter are served by six holder classes, and each extends RecyclerView.ViewHolder directly. Each one declares its own FormModel fm field, its own setFm and its own ButterKnife.bind call. Nothing in the types says that they belong together, so onBindViewHolder needs six instanceof checks, each with a cast, and every one of them ends up calling setFm with the same fm. Only the selection branch does anything more, which is to pass the adapter position through setPos.

The heaviest duplication is between PLForm1FillViewHolder and PLForm1AllFillViewHolder. Both hold inputTv and bglayout, both set the hint and then the text, and both register a text watcher and an editor action listener. The only real difference is that the single-line holder also calls setInputType with the model's value, while the multi-line one leaves the layout's input type alone. Someone who changes how typed text reaches the model has to remember both copies, and nothing fails if one is forgotten.

PLForm1SelViewHolder and PLForm1DateViewHolder are a second pair. They bind the same three views, show getKeyName and getValueName in the same way, and set the same dark gray title colour. Each also wraps the context in a WeakReference and takes it straight back out on the next statement, which protects nothing, because the result is used immediately. In the date holder the recovered context is even captured strongly by the click listener.

I want a small hierarchy. An abstract PLForm1FormViewHolder keeps fm and pos and performs the view binding. PLForm1KeyValueViewHolder sits on it for the date and selection rows, and PLForm1InputViewHolder for the two text rows. The concrete holders keep their names and constructor signatures, so the places that create them need no attention. Binding a form row then becomes one cast, one setFm and one setPos.

I consider letting the single-line holder simply extend the multi-line one, since it is that holder plus an input type. It would be shorter, but it says that a single-line field is a kind of multi-line field, and any later multi-line behaviour would leak into the other. A neutral parent costs a few lines and avoids that. Collapsing everything into one holder with flags is worse still, because the rows bind different view ids.

The order inside setFm is the point I most need to preserve. Calling setText on inputTv fires the watcher, and the watcher writes into the fm field. If the new text were shown before the field was replaced, the previous row's model would be overwritten. The base setFm therefore only stores the model, and every override calls super.setFm first. I put that rule in the comment on the base method, since it now binds every subclass.

A recycled input holder shows this concretely. Say it last showed a model whose valueName is "12" and is now bound to one whose valueName is "7". Today fm is switched to the second model, setText("7") fires the watcher, and "7" goes into value and valueName of that second model, while the first keeps "12". With the new classes the call enters PLForm1InputViewHolder.setFm, super stores the second model, and then the same setText runs, so the outcome is identical. For the single-line holder, setInputType still comes after the hint and the text, because its override runs the parent first.

The view binding deserves some care. ButterKnife.bind looks up the binding by the runtime class of its target and falls back to the superclass when a class has no bound fields of its own. Calling it in the base constructor therefore fills the fields of whichever concrete holder is being built. The subclass fields have no initialisers, so nothing resets them once the super constructor returns. That matters for the dark gray title colour and for the watcher, since both touch bound views in a constructor right after super.

Positions need a check as well. With 2 info rows, the form row at index 2 has adapter position 4. Today the selection branch calls setPos(4), and a tap sends 4 to clickedItem. Afterwards every form holder receives setPos(i), the selection holder among them, so the tap still sends 4. The other kinds now store a position they do not read, which is harmless and saves a special case in onBindViewHolder.

There is one difference in an abnormal case. A holder that matches none of the six checks is skipped silently today, whereas the single cast would throw a ClassCastException. The info card has already returned before that point, and the remaining holders the adapter creates are probably just these six, so the case should not occur. If someone later adds a form row holder without the base class, failing loudly on first bind is better than showing an empty row.

A null model keeps its present handling. The base stores it, and the overrides keep their null check around the view updates, so a recycled holder goes on showing its old content just as it does now. PLForm1Person1ViewHolder only ever stored the model, so it needs no setFm of its own and simply inherits one. PLForm1PersonViewHolder keeps its weak context reference, because it really does read it later, on each bind.

The date row loses its local ctx, and the dialog takes the constructor's context parameter instead. The listener parameters of the other holders are already captured by their anonymous click listeners without being declared final, so the language level allows this. The dialog still receives the same object and still opens from the click listener.

For callers nothing moves. YKPLOrderForm1Activity builds the adapter with a context and the data, installs a PLForm1Listener and calls setData, and none of those members is touched. I also leave the editor action handling exactly as it reads, including its negated requestFocus result, because a change there would alter what the keyboard does and belongs to a separate decision.

Tests should pin the behaviour that the shared code now carries for everyone. One should bind an input holder to a first and then a second model and check that the first keeps its text, for both text row kinds. Another should check that only the single-line holder applies the model's input type. A third should tap a selection row below some info rows and expect the adapter position, and taps on both recipient kinds should deliver the model bound last. Creating and binding one row of each kind would also confirm that the inherited view fields are filled.

@@ -2,7 +2,8 @@
  * Shows an order form as one RecyclerView list built from a two-part data list. Part 0 holds
  * InfoModel rows drawn as info cards at the top, and part 1 holds FormModel rows that follow. Each
  * row's view type is -1 for info rows or the model's form type, and onCreateViewHolder maps that
- * type to one of seven holder classes. The holders write user edits and picked dates straight back
+ * type to one of seven holder classes. The six form row holders extend PLForm1FormViewHolder, which
+ * keeps the bound FormModel. The holders write user edits and picked dates straight back
  * into their FormModel. They report taps on selection and recipient rows to a PLForm1Listener that
  * the adapter passes in when it creates them.
  */
@@ -150,33 +151,13 @@
         // 4 - 2 = 2.
         int n0 = data.get(0).size();
         FormModel fm = (FormModel) data.get(1).get(i - n0);
-        if (viewHolder instanceof PLForm1SelViewHolder) {
-            PLForm1SelViewHolder holder = (PLForm1SelViewHolder)viewHolder;
-            holder.setFm(fm);
-            // The selection holder keeps the adapter position, not the index into part 1, so
-            // clickedItem receives a value that counts the info rows too.
-            holder.setPos(i);
-        }
-        if (viewHolder instanceof PLForm1FillViewHolder) {
-            PLForm1FillViewHolder holder = (PLForm1FillViewHolder)viewHolder;
-            holder.setFm(fm);
-        }
-        if (viewHolder instanceof PLForm1AllFillViewHolder) {
-            PLForm1AllFillViewHolder holder = (PLForm1AllFillViewHolder)viewHolder;
-            holder.setFm(fm);
-        }
-        if (viewHolder instanceof PLForm1DateViewHolder) {
-            PLForm1DateViewHolder holder = (PLForm1DateViewHolder)viewHolder;
-            holder.setFm(fm);
-        }
-        if (viewHolder instanceof PLForm1PersonViewHolder) {
-            PLForm1PersonViewHolder  holder = (PLForm1PersonViewHolder)viewHolder;
-            holder.setFm(fm);
-        }
-        if (viewHolder instanceof PLForm1Person1ViewHolder) {
-            PLForm1Person1ViewHolder holder = (PLForm1Person1ViewHolder)viewHolder;
-            holder.setFm(fm);
-        }
+        // Every holder except the info card is a PLForm1FormViewHolder, so one cast serves all
+        // form rows.
+        PLForm1FormViewHolder holder = (PLForm1FormViewHolder)viewHolder;
+        holder.setFm(fm);
+        // The holder keeps the adapter position, not the index into part 1, so clickedItem
+        // receives a value that counts the info rows too.
+        holder.setPos(i);
     }
 
     @Override
@@ -283,10 +264,41 @@
     }
 
     /**
-     * Selection row holder: shows the key and value names, and on tap reports its current model
-     * and adapter position to the listener.
-     */
-    static class PLForm1SelViewHolder extends RecyclerView.ViewHolder {
+     * Base of every form row holder: keeps the bound FormModel and the adapter position, and binds
+     * the views of the concrete holder. Subclasses override setFm to show the model.
+     */
+    abstract static class PLForm1FormViewHolder extends RecyclerView.ViewHolder {
+        FormModel fm;
+        /**
+         * Only stores the model. Overrides must call this before they touch their views, because
+         * setText on an input row fires a text watcher that writes into fm.
+         */
+        public void setFm(FormModel fm) {
+            this.fm = fm;
+        }
+
+        int pos;
+        /**
+         * Stores the adapter position given by onBindViewHolder; a click handler that reads this
+         * field reports the latest row of a recycled holder.
+         */
+        public void setPos(int pos) {
+            this.pos = pos;
+        }
+
+        public PLForm1FormViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The binding is looked up by runtime class, so the bound fields of the subclasses are
+            // filled here too and are ready when their constructors continue.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Base of the selection and date rows: shows the key name as a dark gray title and the value
+     * name as the content.
+     */
+    abstract static class PLForm1KeyValueViewHolder extends PLForm1FormViewHolder {
         @BindView(R.id.titleTv)
         TextView titleTv;
         @BindView(R.id.disImgView)
@@ -294,32 +306,30 @@
         @BindView(R.id.contentTv)
         TextView contentTv;
 
-        FormModel fm;
+        @Override
         public void setFm(FormModel fm) {
-            this.fm = fm;
+            super.setFm(fm);
             if (null != fm) {
                 titleTv.setText(fm.getKeyName());
                 contentTv.setText(fm.getValueName());
             }
         }
 
-        int pos;
-        /**
-         * Stores the adapter position given by onBindViewHolder; the click handler reads this
-         * field, so a recycled holder reports its latest row.
-         */
-        public void setPos(int pos) {
-            this.pos = pos;
-        }
-
-        public PLForm1SelViewHolder(@NonNull View itemView, Context context, PLForm1Listener plForm1Listener) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-            Context eContext = contextWeakReference.get();
+        public PLForm1KeyValueViewHolder(@NonNull View itemView, Context context) {
+            super(itemView);
             // The title color is set once per holder here instead of on every bind, since it never
             // depends on the row.
-            titleTv.setTextColor(eContext.getResources().getColor(R.color.colorDarkGray));
+            titleTv.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
+        }
+    }
+
+    /**
+     * Selection row holder: shows the key and value names, and on tap reports its current model
+     * and adapter position to the listener.
+     */
+    static class PLForm1SelViewHolder extends PLForm1KeyValueViewHolder {
+        public PLForm1SelViewHolder(@NonNull View itemView, Context context, PLForm1Listener plForm1Listener) {
+            super(itemView, context);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,33 +345,29 @@
     }
 
     /**
-     * Single-line input holder: every keystroke is copied into both value and valueName of the
+     * Base of both text input rows: every keystroke is copied into both value and valueName of the
      * bound FormModel.
      */
-    static class PLForm1FillViewHolder extends RecyclerView.ViewHolder {
+    abstract static class PLForm1InputViewHolder extends PLForm1FormViewHolder {
         @BindView(R.id.inputTv)
         EditText inputTv;
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
-        FormModel fm;
+        @Override
         public void setFm(FormModel fm) {
-            // fm is assigned before setText because setText fires the text watcher, which writes
-            // into this.fm; in this order the new row's own text is written back to the new model,
-            // not to the previous one.
-            this.fm = fm;
+            // The model is stored before setText because setText fires the text watcher, which
+            // writes into this.fm; in this order the new row's own text is written back to the new
+            // model, not to the previous one.
+            super.setFm(fm);
             if (null != fm) {
                 inputTv.setHint(fm.getHint());
                 inputTv.setText(fm.getValueName());
-                // The input type comes from the model, so each form row can choose its keyboard,
-                // for example a numeric one.
-                inputTv.setInputType(fm.getInputType());
-            }
-        }
-
-        public PLForm1FillViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+            }
+        }
+
+        public PLForm1InputViewHolder(@NonNull View itemView) {
+            super(itemView);
             inputTv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,65 +409,32 @@
     }
 
     /**
+     * Single-line input holder for type 3: adds the model's input type to the shared text
+     * handling.
+     */
+    static class PLForm1FillViewHolder extends PLForm1InputViewHolder {
+        @Override
+        public void setFm(FormModel fm) {
+            super.setFm(fm);
+            if (null != fm) {
+                // The input type comes from the model, so each form row can choose its keyboard,
+                // for example a numeric one.
+                inputTv.setInputType(fm.getInputType());
+            }
+        }
+
+        public PLForm1FillViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Multi-line input holder for type 5; it works like the single-line one, but never sets an
      * input type, so the layout's own input type stays in effect.
      */
-    static class PLForm1AllFillViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.inputTv)
-        EditText inputTv;
-        @BindView(R.id.bglayout)
-        ConstraintLayout bglayout;
-
-        FormModel fm;
-        public void setFm(FormModel fm) {
-            // Assigned before setText for the same reason as in the single-line holder: the
-            // watcher fired by setText must update this row's model.
-            this.fm = fm;
-            if (null != fm) {
-                inputTv.setHint(fm.getHint());
-                inputTv.setText(fm.getValueName());
-            }
-        }
-
+    static class PLForm1AllFillViewHolder extends PLForm1InputViewHolder {
         public PLForm1AllFillViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            inputTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change stores the full current text in both value and valueName, so the
-                    // model always matches what is on screen.
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
-                }
-            });
-
-            // "Next" on the keyboard moves focus to the field below
-            inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if(actionId == EditorInfo.IME_ACTION_NEXT)
-                    {
-                        // Only handles the Next action and only when a view lies below; any other
-                        // action returns false.
-                        View focuedView = v.focusSearch(View.FOCUS_DOWN);
-                        if (null != focuedView) {
-                            return !v.requestFocus(View.FOCUS_DOWN);
-                        }
-                    }
-                    return false;
-                }
-            });
         }
     }
 
@@ -469,31 +442,9 @@
      * Date row holder: a tap opens a date picker set to today, and the chosen date is written into
      * the model and shown at once.
      */
-    static class PLForm1DateViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.titleTv)
-        TextView titleTv;
-        @BindView(R.id.disImgView)
-        ImageView disImgView;
-        @BindView(R.id.contentTv)
-        TextView contentTv;
-
-        FormModel fm;
-        public void setFm(FormModel fm) {
-            this.fm = fm;
-            if (null != fm) {
-                titleTv.setText(fm.getKeyName());
-                contentTv.setText(fm.getValueName());
-            }
-        }
-
+    static class PLForm1DateViewHolder extends PLForm1KeyValueViewHolder {
         public PLForm1DateViewHolder(@NonNull View itemView, Context context) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            WeakReference<Context> ctxRef  = new WeakReference<>(context);
-            // ctx is dereferenced once and kept as a strong final local, because the click
-            // listener needs it later to build the dialog.
-            final Context ctx = ctxRef.get();
-            titleTv.setTextColor(ctx.getResources().getColor(R.color.colorDarkGray));
+            super(itemView, context);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -504,7 +455,7 @@
                     int year = today.get(Calendar.YEAR);
                     int month = today.get(Calendar.MONTH);
                     int day = today.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dig = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog dig = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // DatePicker months start at 0, so one is added: month index 2 and day
@@ -527,7 +478,7 @@
      * Full recipient row holder: shows the name and phone from valueName and valueName1 and the
      * address from valueName2, in an orange style, and reports taps through clickedShrItem.
      */
-    static class PLForm1PersonViewHolder extends RecyclerView.ViewHolder {
+    static class PLForm1PersonViewHolder extends PLForm1FormViewHolder {
         @BindView(R.id.namePhoneTv)
         TextView namePhoneTv;
         @BindView(R.id.addressTv)
@@ -540,9 +491,9 @@
         ConstraintLayout bglayout;
 
         WeakReference<Context> contextWeakReference;
-        FormModel fm;
+        @Override
         public void setFm(FormModel fm) {
-            this.fm = fm;
+            super.setFm(fm);
             if (null != fm) {
                 // The separator is hidden on every bind; INVISIBLE keeps its space in the layout.
                 sepline.setVisibility(View.INVISIBLE);
@@ -563,7 +514,6 @@
 
         public PLForm1PersonViewHolder(@NonNull View itemView, Context context, PLForm1Listener plForm1Listener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             contextWeakReference = new WeakReference<>(context);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -584,7 +534,7 @@
      * which keep the layout's own content; a tap calls the same clickedShrItem callback as the
      * full recipient row.
      */
-    static class PLForm1Person1ViewHolder extends RecyclerView.ViewHolder {
+    static class PLForm1Person1ViewHolder extends PLForm1FormViewHolder {
         @BindView(R.id.titleTv)
         TextView titleTv;
         @BindView(R.id.disImgView)
@@ -592,16 +542,10 @@
         @BindView(R.id.sepline)
         LinearLayout sepline;
 
-        FormModel fm;
-        public void setFm(FormModel fm) {
-            // Only stored for the click handler; unlike the other holders, binding changes no
-            // view.
-            this.fm = fm;
-        }
-
+        // setFm is not overridden: the model is only stored for the click handler, and binding
+        // changes no view.
         public PLForm1Person1ViewHolder(@NonNull View itemView, PLForm1Listener plForm1Listener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
